When a mesh slave's details screen is open, it requests the slave's details once and then never updates. Connection status, internet status, interface and signal readings stay as they were when the screen opened, even if the node drops off or its signal changes while the user watches. The slave details should refresh on their own at a steady interval for as long as the screen is visible, and stop when it is hidden or the connection is lost. The master view stays as it is. A refreshed signal reading should actually replace the old one on screen.

Today onResume sends one SlaveDetailsMobile request for a slave and shows the loading dialog. When notify receives a successful reply, it merges it into slaveDetails, sets the role to "SLAVE" and posts ReloadStatusAltTask, which calls populateDetails. Nothing asks again after that. A user who keeps the screen open to watch a node, for example while moving it to find a better spot, sees a frozen picture. The only way to get fresh values today is to leave the screen and come back, which runs onResume again.

The want is a periodic refresh tied to visibility. The natural anchor is the lifecycle pair this class already uses for its dispatchCommand registration and the offline flag: start in onResume and stop in onPause. I will use an android.os.Handler created in onCreate, on the main thread, plus a Runnable field. The Runnable sends the same SlaveDetailsMobile command onResume sends and then re-posts itself after a fixed interval of 30 seconds, kept in a constant. The only new import is Handler, from the platform the class already builds on. onResume already calls SendRequestTask.execute from the main thread, so making the same call from a main-thread Runnable is consistent.

I considered scheduling the next request from notify once a reply arrives, so requests can never stack up. The drawback is that a single lost reply would end the refresh for good, with no visible sign. A self-re-posting Runnable keeps going regardless. Thirty seconds is long enough that overlapping requests should not happen in practice. When I schedule in onResume, I first call removeCallbacks, so repeated resumes never leave two chains running.

The request needs the node's unique name. After the first merge, slaveDetails becomes the reply's object, and I would rather not depend on that object carrying slaveUniqueName. So onResume records the name it used for the first request in a field, and the Runnable sends for that name. If the field is null, the Runnable returns without sending or rescheduling. The master branch of onResume never schedules anything. Its rows are fixed text apart from the name and SSIDs, and the code-85 path already reloads it.

The refresh has to stop in the right places. onPause removes the callbacks, and I extend its doc comment, which describes what onPause undoes. Removal ends with activity.finish, which goes through onPause, so no extra stop is needed there. The ConnectionLost reply is different. The screen stays up and may show the disconnect dialog, and sending a request every 30 seconds into a lost connection makes no sense. So that branch also removes the callbacks. notify probably runs off the main thread, but Handler.removeCallbacks is safe to call from any thread. If the user leaves and returns, onResume starts the refresh again.

The merge in notify has a rule that the periodic refresh exposes. When the reply's connectedVia is not "N/A", the reply replaces slaveDetails but keeps the earlier non-null signal strength. That makes sense once: the screen opens showing the strength from the list entry the user tapped. Repeated on every refresh, it would freeze the Connection Strength row and the signal images at that first value forever, while every other row updates. That would defeat half the point of refreshing.

So I add a detailsLoaded flag, set right after the role is set to "SLAVE" in the successful merge. Before it is set, the current rule holds. After it is set, a reply brings its own strength and keeps the previous one only if its own is null. The "N/A" path is untouched: it already copies the reply's strength onto the existing object. I rewrite the comment above the merge to describe both phases, since its claim that a current value always survives would otherwise be false.

The flag is never reset in onResume, so coming back from another screen counts as a refresh rather than a first load. This also changes one case that exists today. A second onResume on the same slave used to keep the stale strength, and will now take the reply's value. Since the list value only mattered for the very first draw, I think that is the right result.

Here are concrete values. Say the Intent's object has signalStrength "-60" and the first reply carries "-70" with connectedVia "eth0". Both today and afterwards the merged object keeps "-60", and populateDetails takes the avg branch, since -60 is at least -74 and below -50. Now say a refresh reply 30 seconds later carries "-78". Today there is no such reply. Even if there were, for instance after a resume, the screen would stay at "-60". With the new lines, detailsLoaded is true, so "-78" is kept. It falls in the weak band, at least -80 and below -74, and the row reads the bad string with the weak_signal status text.

populateDetails has a second stale-state issue that only bites once the screen redraws in place. When signalStrength is "N/A" or empty, it sets slave_signal_strength to INVISIBLE, and the wired branch does the same. Nothing ever makes the image visible again. The rows themselves are safe, because linear.removeAllViews runs first and each row is freshly inflated. But that image belongs to the activity layout. So take a node that first reports "N/A" and then, on a refresh, reports "-45". Today the drawable would switch to good_connection but stay hidden. I set the image VISIBLE at the top of the valid-value branch, just before the dBm is parsed, and extend the comment there. On the next pass, "-45" then shows the good image, the wave icon, the good text and online.

I am deliberately not reworking the other layout-level views. The connection-type icon and the c_value_2 status text are rewritten on every pass by the signal check and the internet check whenever those branches run. Changing what a wired node shows on its first draw is not part of this task. The loading dialog needs no change: refresh requests never open it. dismissProgress on an already dismissed dialog is what notify and onDestroy do today, so it is presumably harmless.

The refresh also interacts with removal. While the remove confirmation dialog is open, a refresh reply just redraws the rows underneath it, which is harmless. Once RemoveSlaveMobile succeeds, the activity finishes and onPause cancels the refresh. A request already in flight may still answer. Its reply would go to notify only if the screen is still registered, and onPause unregisters it through dispatchCommand with null.

I also update the class header so it says the slave request repeats while the screen is visible, and the onResume comment so it says the first request is followed by timed repeats.

A test should pin down several things. First, a slave resume schedules exactly one pending refresh, and repeated resumes still leave one. Second, a master resume schedules none. Third, onPause and a ConnectionLost reply both clear the pending refresh. Fourth, the first successful reply keeps the Intent's strength and later ones take their own, unless their own is null. Finally, a redraw after an "N/A" strength followed by a numeric one leaves slave_signal_strength visible.

@@ -2,7 +2,8 @@
  * Activity that shows the details of one mesh node, master or slave, taken from the SlaveInfo in
  * the Intent extra "SlaveDetails". While visible it is registered through
  * AlmondPlusSDK.dispatchCommand for the codes in commandTypes. For a slave it sends
- * SlaveDetailsMobile and shows a loading dialog; notify merges the reply into slaveDetails and
+ * SlaveDetailsMobile and shows a loading dialog, then repeats the request on a timer while the
+ * screen is visible; notify merges each reply into slaveDetails and
  * posts refresh tasks to the UI thread. populateDetails rebuilds every detail row from
  * slaveDetails each time it runs. A remove request goes through removeSlave's confirmation dialog,
  * and the remove replies end the screen by finishing it and sending Rai2DownMobile.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +72,40 @@
      */
     SlaveInfo slaveDetails;
 
+    /**
+     * Interval between the SlaveDetailsMobile requests sent while a slave is on display.
+     */
+    static final long SLAVE_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Main-thread handler that runs slaveRefreshRunnable; created in onCreate.
+     */
+    Handler refreshHandler;
+    /**
+     * Unique name of the slave being refreshed, recorded in onResume; null for the master.
+     */
+    String refreshTarget;
+    /**
+     * True once a SlaveDetailsMobile reply has been merged; later replies then bring their own
+     * signal strength instead of keeping the earlier one.
+     */
+    boolean detailsLoaded;
+    /**
+     * Sends SlaveDetailsMobile for refreshTarget and schedules itself again, so the rows follow
+     * the node while the screen is visible. Started in onResume for a slave only and stopped in
+     * onPause and on ConnectionLost.
+     */
+    final Runnable slaveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshTarget == null) {
+                return;
+            }
+            Logger.d("AlmondStatus", "refreshing slave details");
+            new SendRequestTask().execute(new SlaveCommand("SlaveDetailsMobile", refreshTarget, null));
+            refreshHandler.postDelayed(this, SLAVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Finishes without calling super and sends Rai2DownMobile with no node name, the same step
@@ -99,11 +135,12 @@
         locationView.setOnClickListener(new RemoveSlaveClickListener(this));
         ((ImageView)findViewById(R.id.headerAlmondImage)).setColorFilter(activity.getResources().getColor(R.color.main_color));
         slaveDetails = (SlaveInfo) getIntent().getSerializableExtra("SlaveDetails");
-    }
-
-    /**
-     * Undoes onResume: offline goes back to false and dispatchCommand is called with null where
-     * onResume passes "add".
+        refreshHandler = new Handler();
+    }
+
+    /**
+     * Undoes onResume: offline goes back to false, dispatchCommand is called with null where
+     * onResume passes "add", and the periodic slave refresh stops.
      */
     @Override
     protected void onPause() {
@@ -112,6 +149,7 @@
         AlmondPlusSDK.offline = false;
         Logger.d("AlmondStatus", "onPause");
         AlmondPlusSDK.dispatchCommand(0, this, null, true);
+        refreshHandler.removeCallbacks(slaveRefreshRunnable);
     }
 
     @Override
@@ -124,10 +162,14 @@
         Analytics.sendScreen("AlmondStatus");
         AlmondPlusSDK.dispatchCommand(0, this, "add", true);
         // For a slave the rows are filled later from the SlaveDetailsMobile reply; until then only
-        // the loading dialog shows.
+        // the loading dialog shows. The request then repeats every SLAVE_REFRESH_INTERVAL_MS
+        // without the dialog until onPause.
         if (!slaveDetails.slaveUniqueName.equals("MASTER")) {
             new SendRequestTask().execute(new SlaveCommand("SlaveDetailsMobile", slaveDetails.slaveUniqueName, null));
             dialog = AlmondProgressDialog.showProgress(this, getString(R.string.loading), null, dialog, 0);
+            refreshTarget = slaveDetails.slaveUniqueName;
+            refreshHandler.removeCallbacks(slaveRefreshRunnable);
+            refreshHandler.postDelayed(slaveRefreshRunnable, SLAVE_REFRESH_INTERVAL_MS);
         } else {
             // Any role other than "SLAVE" sends populateDetails down the master branch, so the
             // master's rows are drawn at once with no request.
@@ -215,6 +257,9 @@
                         // image with the na text. "N/A" or an empty value hides the image and
                         // shows "N/A".
                         if ((!signalStr.equals("N/A") && !signalStr.isEmpty())) {
+                            // A refresh may bring a value after an earlier pass hid the image, so
+                            // a valid value always shows it again.
+                            signalStrength.setVisibility(View.VISIBLE);
                             int signalInDbm = ParseUtils.toInt(signalStr);
                             if (signalInDbm >= -50) {
                                 //good connection
@@ -374,9 +419,10 @@
             if (meshResponse.commandType.equals("SlaveDetailsMobile") && meshResponse.success) {
                 // Both paths keep the SSIDs from the Intent's object. When the reply's
                 // connectedVia is "N/A", the current object stays and takes only the reply's
-                // signal strength. Otherwise the reply becomes slaveDetails but keeps the earlier
-                // non-null strength: a current "-60" survives a reply that carries a different
-                // value.
+                // signal strength. Otherwise the reply becomes slaveDetails. The first reply keeps
+                // the earlier non-null strength: a current "-60" survives a first reply that
+                // carries a different value. Once detailsLoaded is set, a refresh reply brings its
+                // own strength and keeps the earlier one only when it carries none.
                 if (meshResponse.slaveDetails != null) {
                     meshResponse.slaveDetails.ssid5Ghz = slaveDetails.ssid5Ghz;
                     meshResponse.slaveDetails.ssid24Ghz = slaveDetails.ssid24Ghz;
@@ -384,7 +430,8 @@
                     if (meshResponse.slaveDetails.connectedVia.equals("N/A")) {
                         slaveDetails.signalStrength = meshResponse.slaveDetails.signalStrength;
                     } else {
-                        if (slaveDetails.signalStrength != null) {
+                        if (slaveDetails.signalStrength != null
+                                && (!detailsLoaded || meshResponse.slaveDetails.signalStrength == null)) {
                             meshResponse.slaveDetails.signalStrength = slaveDetails.signalStrength;
                         }
                         slaveDetails = meshResponse.slaveDetails;
@@ -392,6 +439,7 @@
                     // Setting "SLAVE" here makes the refresh draw the slave branch, even when the
                     // Intent's object had another role.
                     slaveDetails.role = "SLAVE";
+                    detailsLoaded = true;
                     runOnUiThread(new ReloadStatusAltTask(this));
                 }
             }
@@ -422,6 +470,8 @@
             }
             else if (meshResponse.commandType.equals("ConnectionLost")) {
                 Logger.d("AlmondStatus","Showing a popup");
+                // No point asking for details over a lost connection; onResume starts again.
+                refreshHandler.removeCallbacks(slaveRefreshRunnable);
 
                 if (!popupShown) {
                     runOnUiThread(new DisconnectedDialogTask(this));
